The application can only tell whether an activity of a given class exists, meaning created and not yet destroyed. An activity left in the back stack counts as alive, and so does one whose app the user has sent to the background. Callers that want to know whether the meeting screen is actually on screen, or whether the app is in the foreground at all, cannot tell these cases apart. Add a way to ask whether an activity of a given class is currently visible, and whether any activity of the app is. The existing alive check must keep its present behaviour.

Today the application registers one set of lifecycle callbacks in onCreate. onActivityCreated adds the activity to aliveActivities and onActivityDestroyed removes it, each under a lock on that list. isSpecifiedActivity walks the list under the same lock and returns true if any entry is an instance of the requested class. The comment in onActivityCreated states the consequence plainly: a stopped activity still in the back stack counts as alive. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are all empty. A comment above them says they do not change which activities are alive.

That answers "is there a meeting in progress somewhere in the task?" well. It cannot answer "is the user looking at the meeting right now?". Callers elsewhere ask isSpecifiedActivity(MeetingActivity.class) in several places, probably to decide things like whether to show incoming-call handling. Some of those decisions differ between the meeting being on screen and the meeting sitting behind another screen or behind another app. Nothing in the application records visibility, so the information is lost even though the platform delivers it through the callbacks that are already registered.

Take one example. The user opens MeetingActivity, then presses Home. MeetingActivity has been created and stopped but not destroyed. Under the present code isSpecifiedActivity(MeetingActivity.class) returns true, and nothing can report that no activity is visible. Under the new code isSpecifiedActivity still returns true, isSpecifiedActivityVisible(MeetingActivity.class) returns false, and isAppInForeground returns false. In a second example the user is on MeetingActivity with nothing on top of it. All three queries return true.

I will track a second list, startedActivities, filled in onActivityStarted and emptied in onActivityStopped. The span from start to stop is the visible lifetime on Android. It includes an activity that is paused because a translucent or dialog-themed activity sits on top of it and only partly covers it. I choose start/stop over resume/pause for that reason. With resume/pause, a meeting screen under a small dialog activity would report as not visible, although the user can still see it. Only one activity is resumed at a time, so the resume/pause pair could only ever answer "which one has focus". That is a narrower question than the one the callers need.

I keep a list rather than a counter. A started-minus-stopped counter would answer the foreground question alone. The per-class question needs the same instance-matching walk that isSpecifiedActivity does, so it needs the actual activities. The new class query uses activityClass.isInstance, so asking for a base class matches subclasses, exactly as the alive query does. The two answers then differ only in which set they look at, not in how they match.

I also considered replacing the alive list with the started list. That would silently change what isSpecifiedActivity returns for a meeting in the back stack. Callers rely on that answer, and the task says the existing check must keep its behaviour. So aliveActivities, its callbacks and isSpecifiedActivity stay as they are. The new list sits beside it.

For locking, the new list gets its own monitor. Both queries and both callbacks synchronize on startedActivities, which mirrors how aliveActivities is guarded. The callbacks run on the main thread. The queries may come from other threads, for example presenters reacting to engine events, so the guard matters in the same way it does for the existing list. Neither query holds both locks, so the two monitors cannot deadlock with each other. isAppInForeground only needs !startedActivities.isEmpty() under the lock.

Configuration changes are worth checking. On rotation the old instance is paused, stopped and destroyed, and the new instance is created and started. The stop removes the old instance from startedActivities before the new one is added. Between those two callbacks the list can briefly be empty, so isAppInForeground may return false for that instant. That is the true state of the visible lifetime at that point, and the alive list has the same kind of window around destroy and create. Moving from one activity to another of the same app briefly holds both, because the new one starts before the old one stops. The foreground answer therefore stays true during ordinary in-app navigation, which is what a caller would want.

Removal uses List.remove(Object), as onActivityDestroyed does, so it removes the exact instance. If the platform somehow delivered a stop for an activity that was never started, the remove would simply return false and leave the list alone. I do not add removal to onActivityDestroyed. The platform always stops a started activity before destroying it. An activity that finishes inside onCreate is destroyed without ever being started, so it was never in the list.

Comments need care. The header comment at the top of the file should mention the second tracked set. The class Javadoc line says it records alive activities, and it should now say alive and visible. The comment above the empty callbacks claims the remaining events do not change which activities are alive. That stays true for resume, pause and save-state, but start and stop now do something, so it moves down and is reworded to cover only the events that stay empty. The onActivityCreated comment about stopped activities counting as alive stays correct. I extend it to point at the visible query for callers who need the other answer. The registration comment in onCreate, that every activity created from then on is tracked, also holds for the started list, since starting always follows creation.

Nothing on the init path changes. isInitComplete, the synchronized init, the net config file name and the engine setup are all untouched, so GuideActivity and the login flow test keep calling init exactly as before. getInstance still returns the instance set in onCreate.

A test should pin down the difference between the two questions. After a Robolectric controller creates and starts MeetingActivity, both isSpecifiedActivity and isSpecifiedActivityVisible should be true. After it is stopped but not destroyed, the alive query should stay true, while the visible query and isAppInForeground should be false. After it is destroyed, all three should be false. A second case should start a subclass of a requested base class and expect the visible query for the base class to be true. A third should check that starting a second activity before stopping the first keeps isAppInForeground true throughout.

@@ -2,7 +2,8 @@
  * Holds the process-wide instance, tracks live activities through lifecycle callbacks, and runs
  * one-time startup that needs storage permission. onCreate calls init itself when the permission
  * is already granted; otherwise init must be called once it is granted. The flag makes repeated
- * calls return at once, and isSpecifiedActivity answers from the tracked list.
+ * calls return at once, and isSpecifiedActivity answers from the tracked list. Activities between
+ * onStart and onStop are tracked in a second list, so callers can also ask what is visible now.
  */
 package com.drabefen.fastmeetingcloud.receiver;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 应用的 Application：记录存活的 Activity，存储权限到手后初始化网络配置、会议引擎与本地功能配置。
+ * 应用的 Application：记录存活与可见的 Activity，存储权限到手后初始化网络配置、会议引擎与本地功能配置。
  */
 public class HstApplication extends BaseApplication {
 
@@ -46,6 +47,11 @@
      * 已创建且未销毁的 Activity，按创建顺序
      */
     private final List<Activity> aliveActivities = new ArrayList<>();
+
+    /**
+     * 已 onStart 且未 onStop 的 Activity(当前可见)，按启动顺序
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     public static HstApplication getInstance() {
         return instance;
@@ -108,13 +114,38 @@
         return false;
     }
 
+    /**
+     * 指定类的 Activity 当前是否可见(已 onStart、未 onStop)，如用来判断会议界面是否在前台
+     */
+    public boolean isSpecifiedActivityVisible(Class<? extends Activity> activityClass) {
+        // Takes the same lock as the start and stop callbacks that change the list.
+        synchronized (startedActivities) {
+            for (Activity activity : startedActivities) {
+                // Same subclass matching as isSpecifiedActivity.
+                if (activityClass.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 应用是否在前台，即至少有一个 Activity 可见
+     */
+    public boolean isAppInForeground() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
     private class AliveActivityCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (aliveActivities) {
                 // Added on create and removed on destroy, so a stopped activity still in the back
-                // stack counts as alive.
+                // stack counts as alive; isSpecifiedActivityVisible leaves such an activity out.
                 aliveActivities.add(activity);
             }
         }
@@ -126,13 +157,18 @@
             }
         }
 
-        /**
-         * The remaining lifecycle events do not change which activities are alive.
-         */
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (startedActivities) {
+                // Added on start and removed on stop: the visible lifetime, which includes a
+                // paused activity partly covered by a dialog-themed one.
+                startedActivities.add(activity);
+            }
         }
 
+        /**
+         * Resume, pause and save-state events do not change which activities are alive or visible.
+         */
         @Override
         public void onActivityResumed(Activity activity) {
         }
@@ -143,6 +179,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (startedActivities) {
+                startedActivities.remove(activity);
+            }
         }
 
         @Override
